Screens that show a styled price from a string with a unit, or a cart and payment total, can only get the whole-number digits enlarged. There is no way to ask for those digits in bold as well, so a screen wanting a stronger total must work out the digit range itself. Offer bold as an opt-in for both, leaving existing prices looking exactly as they do now.

Both builders do the same kind of work today. They put "¥" in front of a formatted price, append the trailing text, and set one RelativeSizeSpan of 1.3f starting at index 1. Neither takes anything that influences weight, so the emphasis is fixed at size alone. A caller can add a StyleSpan to the returned SpannableStringBuilder, but it then needs the end of the integer digits, and that position is computed inside these methods and never handed back. The string builder takes it from StringUtils.stringToIntStr, the cart builder from the length of the finished text. Repeating either rule on a screen invites the bold and the enlargement to drift apart.

I therefore want an isBold argument on a three-argument form of each builder, with the existing two-argument form passing false. Making bold the default would be shorter, but it would alter screens that never asked for it: the payment view and the payment order adapter both call getShopCartPriceStyle with an empty payWay and expect the present look. Leaving the two-argument signatures in place means those calls compile as they are and still get only the size span.

Take a cart price of 1234.5 with an empty payWay. The text is "¥1,234.50", nine characters long, so the size span covers [1, 6), which is "1,234". That is all the present lines can give. With isBold true, a bold StyleSpan covers the same [1, 6) and ".50" stays plain; with false the result is what it is now. For the string "25.5" with unit "/kg", the text should be "¥25.50/kg", and stringToIntStr probably yields "25", so both spans would cover [1, 3) and the unit would keep its normal size and weight.

The cart range has one quirk I am leaving alone. It ends three characters before the end of the whole text, payWay included, so a non-empty payWay moves the end to the right. With 1234.5 and a two-character payWay the range becomes [1, 8) and takes in "1,234.5". Bold will follow that same range, because two kinds of emphasis ending at different places would look worse than one shared boundary. Correcting the boundary would change what current callers could see, and that is a separate decision. The comment beside that calculation speaks of a single span, so it has to speak of both.

A test should pin down that the two-argument calls return the same text with one RelativeSizeSpan and no StyleSpan, and that passing false matches them. With true, it should find exactly one bold StyleSpan whose start and end equal those of the size span, for the cart price above and for a string price with a unit. Since spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -176,13 +176,29 @@
      * @return
      */
     public static SpannableStringBuilder getPriceStyle(String text, String unit) {
+        return getPriceStyle(text, unit, false);
+    }
+
+    /**
+     * 自定义价格字符风格，价格的整数部分放大，并可选择是否加粗
+     *
+     * @param text
+     * @param unit
+     * @param isBold 整数部分是否需要加粗
+     * @return
+     */
+    public static SpannableStringBuilder getPriceStyle(String text, String unit, boolean isBold) {
         String price = getPriceString(text);
         String priceStr = "¥" + price + unit;
         SpannableStringBuilder spannable = new SpannableStringBuilder(priceStr);
         final CharacterStyle sizeSpan = new RelativeSizeSpan(1.3f);
         // The span end is the length of the integer form returned by StringUtils.stringToIntStr,
-        // plus one for the "¥".
+        // plus one for the "¥". The bold span, when asked for, covers the same range.
         int intLength = String.valueOf(StringUtils.stringToIntStr(text)).length();
+        if (isBold) {
+            final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannable.setSpan(boldSpan, 1, intLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannable.setSpan(sizeSpan, 1, intLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -270,12 +286,28 @@
      * @return
      */
     public static SpannableStringBuilder getShopCartPriceStyle(Double price, String payWay) {
+        return getShopCartPriceStyle(price, payWay, false);
+    }
+
+    /**
+     * 设置支付金额以及支付方式显示，并可选择金额是否加粗
+     *
+     * @param price
+     * @param payWay
+     * @param isBold 放大的部分是否需要加粗
+     * @return
+     */
+    public static SpannableStringBuilder getShopCartPriceStyle(Double price, String payWay, boolean isBold) {
         String priceStr = getThousandsPriceStyle(price);
         String finalPriceStr = "¥" + priceStr + payWay;
         SpannableStringBuilder spannable = new SpannableStringBuilder(finalPriceStr);
         final CharacterStyle sizeSpan = new RelativeSizeSpan(1.3f);
-        // The span runs from after "¥" to three characters before the end. With an empty payWay,
+        // Both spans run from after "¥" to three characters before the end. With an empty payWay,
         // 1234.5 gives "¥1,234.50", so "1,234" is enlarged and ".50" keeps its normal size.
+        if (isBold) {
+            final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannable.setSpan(boldSpan, 1, finalPriceStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannable.setSpan(sizeSpan, 1, finalPriceStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
